A task carries both planned and actual hours, but nothing on it puts the two together, so every screen has to build its own wording and work out overruns from raw doubles. Tasks should offer one ready-to-show hours summary in Chinese, with whole numbers shown without a decimal part, plus the amount by which actual hours exceed the plan. Tasks without hours should yield nothing to show.

A task already turns its raw fields into something a screen can use: `overdueDays` takes `due` and answers with a positive count or null. The two hour values, `hours` and `realHours`, have no such counterpart beside it. They are nullable doubles, so a screen that interpolates them directly prints 8.0 where a person would write 8, and it has to handle the missing cases itself. A comparison of plan against actual also has to be repeated wherever it is wanted.

I want two computed properties next to `overdueDays`. `overHours` follows the same convention: a positive number when there is an overrun, null otherwise. `hoursLabel` joins the parts that exist and is null when neither value is set, so a caller can skip the row with a null check. Constructor parameters would be the wrong place, because these values follow entirely from stored fields and could drift out of step through `copy`. As body properties they also stay out of the data class's equality. Building the text in a screen would leave the rounding and null rules to be written again by the next one.

Rounding needs some care. With 0.1 planned and 0.3 actual, plain subtraction gives 0.19999999999999998, which nobody wants to read. I round to two decimals in a private companion helper, and `overHours` rounds before it tests for a positive value. If the test came first, 8.0 planned and 8.004 actual would count as an overrun and print as 超出 0h. With the rounding first, the difference becomes 0.0 and `overHours` is null. A second helper drops the decimal part when the rounded number is whole.

For 8.0 planned and 9.5 actual, the present properties offer only the two separate doubles. The new ones give an `overHours` of 1.5 and the label "计划 8h · 实际 9.5h · 超出 1.5h". For 8.0 planned and no actual value, `overHours` is null and the label is "计划 8h". A zero is treated as a real value and not as a missing one, so 0.0 planned with 3.0 actual reports an overrun of 3.0. That seems right to me, since null already stands for absent, although whether the server ever sends 0 for an unset plan still has to be checked.

Nothing in `from` has to change, and code that builds tasks with `WsTask.from` gets the same stored values as before. Screens can take up the label separately. A test should pin down the full label with an overrun, each half on its own, null when both values are missing, and null from `overHours` when actual equals or stays below the plan. It should also cover the 0.1 and 0.3 pair, expecting 0.2, and the 8.004 case, because those two guard the rounding and its order.

@@ -50,6 +50,27 @@
      * while zero, positive or null gives null.
      */
     val overdueDays: Int? get() = Due.daysLeft(due)?.takeIf { it < 0 }?.let { -it }
+    /**
+     * Actual hours beyond the planned ones, or null when either value is missing or the plan was
+     * kept. The difference is rounded before the check, so a tiny excess is not an overrun.
+     */
+    val overHours: Double? get() {
+        val planned = hours ?: return null
+        val actual = realHours ?: return null
+        return roundHours(actual - planned).takeIf { it > 0.0 }
+    }
+    /**
+     * Only the known parts are listed, so 8.0 planned and 9.5 actual hours show as
+     * "计划 8h · 实际 9.5h · 超出 1.5h", while a task without any hours gives null.
+     */
+    val hoursLabel: String? get() {
+        val parts = listOfNotNull(
+            hours?.let { "计划 ${hoursText(it)}h" },
+            realHours?.let { "实际 ${hoursText(it)}h" },
+            overHours?.let { "超出 ${hoursText(it)}h" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
 
     companion object {
         /**
@@ -83,5 +104,14 @@
             updatedAt = Json.strOrNull(o, "updatedAt"),
             comments = o.listOf("comments") { WsComment.from(it) },
         )
+
+        /** Rounds to two decimals, which also hides floating point noise from subtraction. */
+        private fun roundHours(value: Double): Double = Math.round(value * 100) / 100.0
+
+        /** Whole numbers lose their decimal part, so 8.0 becomes "8" and 9.5 stays "9.5". */
+        private fun hoursText(value: Double): String {
+            val rounded = roundHours(value)
+            return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+        }
     }
 }
